On the hourly anchor ranking, the countdown to the end of the round dies as soon as the page is stopped. When the user comes back, the label still shows whatever time it had when the page was hidden. It never moves again, and the round end is never reported if it passed in the meantime. Rebinding does not help either, because the label is no longer empty.

After a stop and resume, the countdown should pick up against the real end of the round. The time spent in the background must count. If the round ended while the page was hidden, the page should show the finished state and ask for a refresh, just as a countdown that ends on screen does.

Today the holder runs one CountDownTimer per round. startCountDown cancels any old timer and ignores non-positive values. It runs the seconds through consumeNewRankOffset, clears stopped and starts a timer for remaining * 1000L milliseconds. onTick makes the dead-time label visible and calls updateTimeText. onFinish writes the label followed by "00:00" and sends message 102 to the manager. onStop sets stopped, cancels the timer and sets countDownTimer to null.

The flaw is in how onStop and onResume fit together. onResume only acts when countDownTimer != null and isDeadTimeEmpty() is true. After onStop, countDownTimer is always null, so onResume does nothing at all. No timer is created again, and stopped stays true. setDatas only starts a countdown when isDeadTimeEmpty() is true, and after the first tick the dead-time view holds text. A rebind therefore does not bring the countdown back. The view keeps showing the last rendered value for good, and if the round ends while the page is hidden, message 102 is never sent.

Take a countdown that starts from 3500 seconds. consumeNewRankOffset turns that into 200 seconds with newRank set. Suppose the page is stopped after about 50 seconds, when the label reads roughly "02:30", and the user returns 60 seconds later. Today the label still reads about "02:30" and never changes. It should read "01:30" and keep counting. If the user stays away for 200 seconds instead, today nothing happens. The right result is the finished text with "00:00" and a 102 to the manager.

The round ends at a fixed moment, not after a fixed amount of on-screen time. So the right thing to keep across a stop is the deadline, not the number of milliseconds left. I will record a deadlineElapsed field when a countdown starts, as SystemClock.elapsedRealtime() plus the remaining milliseconds. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. CountDownTimer itself schedules against the same clock, so the two stay consistent. Freezing the remaining time on stop would be simpler, but it would be wrong: after a long pause it would keep counting down a round that has already closed.

onStop keeps its current behaviour of setting stopped, cancelling and nulling the timer. It simply leaves deadlineElapsed alone. onResume gains a first branch. When countDownTimer is null and deadlineElapsed is positive, a countdown was interrupted and has not finished. In that case I work out how much time is left, clear stopped and make the label visible. If time remains, I render it straight away through updateTimeText, so the stale value disappears before the first tick arrives, and then start a fresh timer for what is left. If the deadline has passed, I clear deadlineElapsed, write the finished text and send 102. Otherwise onResume falls through to the existing check, so the old 102 path for a running timer with an empty label still works exactly as before.

To avoid a third copy of the same view code, I will pull two small private helpers out of the anonymous timer. One shows the label, calling setVisibility together with the VdsAgent notification exactly as the callbacks do now. The other writes the finished text: the rank_start_new or rank_hour_time label chosen by newRank, a space, "00:00", and extraText after the "  |  " separator when it is not empty. Both onFinish and the resume path use that helper, so the finished text is identical in both places. Building the timer also moves into a private launchCountDown(long millis). startCountDown and the resume path then share one set of callbacks, and both still use getTickInterval() and updateTimeText, which the contribution subclass overrides.

I deliberately do not change onFinish to call updateTimeText(0). That would route the finished text through the subclass's override and change what RankContributionFirstHolder shows at the end of its countdown. The finished text stays exactly as it is now, merely moved into the helper.

deadlineElapsed needs a clear lifetime, or a dead countdown could come back to life. It is set whenever startCountDown actually starts a timer. It is reset to 0 when startCountDown gets a non-positive value, because that call has just cancelled any previous timer and a later resume must not revive it. It is also reset to 0 in onFinish, because a finished countdown must not report 102 a second time on the next resume. onFinish clears it whether or not stopped is set. A cancelled timer does not deliver onFinish, so this only ever runs for a countdown that really ended.

newRank needs no extra handling. It is set once by consumeNewRankOffset in startCountDown, and neither onStop nor the resume path touches it. A countdown interrupted during the "new round" phase therefore resumes with the same label. If that phase ended while the page was hidden, resume shows the new-round label with "00:00" and sends 102, the same as an on-screen finish. The 102 presumably makes the manager reload the ranking, which is what you want once a phase is over.

Several other sequences need checking. onResume can be called without any earlier onStop, for example on the first show. There countDownTimer is non-null, so the new branch is skipped and the old check runs as before. onResume twice in a row after a stop is also safe: the first call either creates a timer again or clears deadlineElapsed, so the second call no longer enters the new branch. onStop before any countdown ever started leaves deadlineElapsed at 0, so resume stays a no-op. A stop after the countdown has finished also leaves deadlineElapsed at 0, so no duplicate 102 is sent.

The comments have to follow the code. The file header says only an on-screen finish or the empty-label check sends 102, and that onStop merely silences callbacks. It will now describe keeping the deadline and the extra 102 on a late resume. The countDownTimer comment gains the case where onResume creates the timer again. The stopped comment claims the flag is cleared only when a new countdown starts, which will no longer be true once resume clears it. The onResume javadoc and the comment in onStop will describe the new behaviour, and the new field gets a short comment saying when it holds a value.

Only one import is needed, android.os.SystemClock, next to the CountDownTimer import. Public names stay the same. startCountDown, updateTimeText, consumeNewRankOffset and getTickInterval keep their signatures, so the subclass overrides and the adapter's constructor call compile unchanged. The new helpers are private and do not widen the surface.

A test should pin down several things. Start a countdown, stop, advance the clock by less than the remaining time and resume: the label must show the reduced time at once, and ticks must continue. Advance the clock past the deadline instead: resume must produce the finished text and exactly one 102. A countdown that finishes on screen, followed by stop and resume, must not send a second 102. startCountDown(0) after a running countdown must leave nothing for resume to pick up. Finally, resume without an earlier stop must still send 102 only when a timer exists and the label is empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the hourly anchor ranking on top of RankTopThreeHolder and adds a minute:second countdown
  * to the round's end in the dead-time view. setDatas starts the timer when isDeadTimeEmpty() is
- * true. onStop cancels it and silences callbacks through the stopped flag. When the countdown
- * ends, or on resume while a timer exists and isDeadTimeEmpty() is true, message 102 goes to the
- * manager.
+ * true. onStop cancels it and silences callbacks through the stopped flag, but keeps the deadline
+ * so onResume continues the same countdown. When the countdown ends, when onResume finds that the
+ * deadline passed while stopped, or on resume while a timer exists and isDeadTimeEmpty() is true,
+ * message 102 goes to the manager.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,17 +33,23 @@
 public class RankAnchorHourHolder extends RankTopThreeHolder implements RankDetailAdapter.PageLifecycle {
     /**
      * Live timer. It is null before the first start, after onStop, and after a start with a
-     * non-positive time.
+     * non-positive time, until onResume picks up a countdown that onStop interrupted.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop and cleared only when a new countdown starts.
+     * Set by onStop and cleared when a new countdown starts or onResume continues the stopped one.
      */
     private boolean stopped;
     /**
      * Set by consumeNewRankOffset and read on each tick and on finish to pick the label.
      */
     private boolean newRank;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero. It is 0
+     * when no countdown is pending: before the first start, after a start with a non-positive
+     * time and once the countdown has finished. onStop keeps it so onResume can continue.
+     */
+    private long deadlineElapsed;
 
     public RankAnchorHourHolder(BaseDialogView manager, View itemView, RankTypeModel rankTypeModel, String buttonText) {
         super(manager, itemView, rankTypeModel, buttonText);
@@ -78,10 +86,17 @@
     }
 
     /**
-     * Sends message 102 to the manager when a timer exists and isDeadTimeEmpty() is true.
+     * If onStop interrupted a countdown, continues it against its original deadline, so the time
+     * that passed while the page was stopped is not lost. When that deadline has already passed,
+     * shows the finished text and sends message 102 to the manager. Otherwise sends message 102
+     * when a timer exists and isDeadTimeEmpty() is true.
      */
     @Override
     public void onResume() {
+        if(countDownTimer == null && deadlineElapsed > 0) {
+            resumeCountDown();
+            return;
+        }
         if(countDownTimer != null && isDeadTimeEmpty()) {
             manager.sendEmptyMessage(102);
         }
@@ -89,7 +104,8 @@
 
     @Override
     public void onStop() {
-        // Until a new countdown starts, tick and finish callbacks skip all view updates.
+        // Until a new countdown starts or onResume continues this one, tick and finish callbacks
+        // skip all view updates. deadlineElapsed is kept so onResume knows when the round ends.
         stopped = true;
         if(countDownTimer != null) {
             countDownTimer.cancel();
@@ -146,42 +162,55 @@
         }
 
         if(seconds <= 0) {
+            deadlineElapsed = 0;
             return;
         }
 
         long remaining = consumeNewRankOffset(seconds);
         stopped = false;
+        deadlineElapsed = SystemClock.elapsedRealtime() + remaining * 1000L;
 
         // The countdown length is the offset-adjusted value, for example 3500 seconds becomes 200
         // seconds, ticking every getTickInterval() milliseconds.
-        countDownTimer = new CountDownTimer(remaining * 1000L, getTickInterval()) {
+        launchCountDown(remaining * 1000L);
+    }
+
+    /**
+     * Continues a countdown that onStop interrupted. The time left is measured against
+     * deadlineElapsed, so a round that ended while stopped is finished right away.
+     */
+    private void resumeCountDown() {
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        stopped = false;
+        showDeadTimeLabel();
+        if(left <= 0) {
+            deadlineElapsed = 0;
+            showFinishedText();
+            // The round ended while the page was stopped, so report it as an on-screen finish would.
+            manager.sendEmptyMessage(102);
+            return;
+        }
+        // Replace the text left over from before the stop without waiting for the first tick.
+        updateTimeText(left);
+        launchCountDown(left);
+    }
+
+    private void launchCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, getTickInterval()) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!stopped) {
-                    TextView labelView = deadTimeLabelView;
-                    labelView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(labelView, View.VISIBLE);
+                    showDeadTimeLabel();
                     updateTimeText(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                deadlineElapsed = 0;
                 if(!stopped) {
-                    TextView labelView = deadTimeLabelView;
-                    labelView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(labelView, View.VISIBLE);
-                    if(newRank) {
-                        deadTimeView.setText(R.string.rank_start_new);
-                    } else {
-                        deadTimeView.setText(R.string.rank_hour_time);
-                    }
-                    deadTimeView.append(" ");
-                    deadTimeView.append("00:00");
-                    if(!TextUtils.isEmpty(extraText)) {
-                        deadTimeView.append("  |  ");
-                        deadTimeView.append(extraText);
-                    }
+                    showDeadTimeLabel();
+                    showFinishedText();
                     // Sends message 102 to the manager when the countdown ends while not stopped.
                     manager.sendEmptyMessage(102);
                 }
@@ -190,4 +219,27 @@
 
         countDownTimer.start();
     }
+
+    private void showDeadTimeLabel() {
+        TextView labelView = deadTimeLabelView;
+        labelView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(labelView, View.VISIBLE);
+    }
+
+    /**
+     * Shows the label followed by "00:00", and extraText after a separator when non-empty.
+     */
+    private void showFinishedText() {
+        if(newRank) {
+            deadTimeView.setText(R.string.rank_start_new);
+        } else {
+            deadTimeView.setText(R.string.rank_hour_time);
+        }
+        deadTimeView.append(" ");
+        deadTimeView.append("00:00");
+        if(!TextUtils.isEmpty(extraText)) {
+            deadTimeView.append("  |  ");
+            deadTimeView.append(extraText);
+        }
+    }
 }
